On the order list, the close button on the banner only works until the next resume. If a user closes the banner, opens an order and comes back, the same banner is there again and has to be closed once more. Closing it should count: an ad the user has closed should stay closed for as long as they keep using that order list, including when the screen is recreated, for example by a rotation. A different ad should still appear as it does now, and so should every ad in a freshly opened order list.

The close handler does one thing today: it sets `order_banner_group` to `View.GONE`. Nothing records that the user made a choice. The comment above the handler says so itself: the next `onResume` that returns an ad with a picture makes the group visible again. In `getAd` the only condition for showing the banner is that `picUrl` is not blank, so a closed ad and a new ad are treated alike. The cause is missing state, not a wrong visibility call.

To remember a closed ad I need something that identifies it. The ad fields used in this code are `picUrl` and `jumpUrl`, and `picUrl` is the better key: it is already required to be non-blank before anything is shown, while a missing `jumpUrl` is possible. It is also what the user actually saw and dismissed. The weak point is a backend that returns a different picture URL for the same ad on every call, because such an ad would count as new each time. I consider that unlikely for banner pictures, but it is worth checking against real responses.

A single boolean such as "banner closed" would be shorter, but it would also suppress a different ad that arrives later, and that ad should still appear. Remembering only the last closed URL handles that case but fails when the server alternates: close the first ad, close the second, and the first comes back. A set of closed URLs covers both cases at almost no extra cost, so I use `closedBannerPicUrls`. The click handler also has to know which ad is on display, so `getAd` stores it in `bannerPicUrl` just before it makes the group visible.

Take an ad whose `picUrl` is "a.png". Today the first resume shows it, the close button hides it, and the second resume finds a non-blank `picUrl` and shows it again. With the set, closing adds "a.png", and on the second resume the membership check fails the condition, so the group stays hidden. If the second resume returns "b.png" instead, that string is not in the set, so the banner opens with it and `bannerPicUrl` becomes "b.png". A null or blank `picUrl` is still ignored, as it is now.

A field alone does not survive recreation. The host activity looks for an existing `OrderListFt` by tag before it creates one, so after a rotation it picks up the fragment that the framework has restored, with fresh fields. I therefore write the set in `onSaveInstanceState` and read it back at the start of `afterViewAttach`, which already receives the bundle and should run before the first resume. Restoring with `addAll` into a set is harmless if the view is attached more than once. The bundle key is a plain string, `closedBannerPicUrls`.

I deliberately avoid permanent storage. Closing a banner once should not hide that campaign on the device for good, and a newly created fragment starts with an empty set, so it shows ads as before. When a closed ad is skipped, I leave the group's visibility alone instead of forcing it to `GONE`. If another ad is still on display at that moment, it stays, together with its own `bannerJumpUrl`. After a recreation this relies on the layout hiding the group by default, which is probably the case but should be confirmed in `fragment_order`.

Timing also improves a little. If the banner is still visible from an earlier resume and the user closes it while the new request is pending, today the response reopens it. With the check placed after the response, the URL is already in the set by then. If the close button were ever tapped before any ad had been stored, an empty string would enter the set, which has no effect because blank URLs are rejected anyway.

Tests should pin down four cases: a closed ad stays hidden on the next resume, an ad with another picture still opens the banner, two closed ads that alternate both stay hidden, and a closed ad stays hidden after the fragment is recreated from saved state. The comments that describe the old reopening behaviour, and the condition under which `bannerJumpUrl` is replaced, have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the user's orders as two tabs, "全部订单" and "异常订单", backed by a ViewPager whose pages come
  * from OrderViewPagerAdapter. The tab bar and the pager stay in step: a swipe selects the matching
  * tab, and a tab tap scrolls the pager. An order banner is fetched each time the fragment resumes,
- * and the fetch is cancelled on pause. getAd shows the banner group, loads the picture and stores
- * bannerJumpUrl. The banner's click handler later opens that URL in the in-app web page.
+ * and the fetch is cancelled on pause. Unless the user has already closed that ad, getAd shows the
+ * banner group, loads the picture and stores bannerJumpUrl. The banner's click handler later opens
+ * that URL in the in-app web page.
  */
 package com.welleno.washer.ui.order.list
 
@@ -61,9 +62,21 @@
 
     /**
      * Written by getAd from the first ad's jumpUrl and read when the banner is clicked. It keeps
-     * its previous value until an ad with a non-blank picUrl arrives.
+     * its previous value until an ad arrives that has a non-blank picUrl and has not been closed.
      */
     private var bannerJumpUrl = ""
+
+    /**
+     * Picture URL of the ad that getAd last put into the banner. Closing the banner records it in
+     * closedBannerPicUrls.
+     */
+    private var bannerPicUrl = ""
+
+    /**
+     * Picture URLs of the ads the user has closed, which getAd skips. They are kept in the saved
+     * instance state, so they survive a recreation, but a new fragment starts with none.
+     */
+    private val closedBannerPicUrls = hashSetOf<String>()
 
     /**
      * Holds the coroutine started in onResume so that onPause can cancel it. Each resume replaces
@@ -78,8 +91,16 @@
     val tabsList = arrayListOf<String>("全部订单", "异常订单")
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("closedBannerPicUrls")?.let {
+            closedBannerPicUrls.addAll(it)
+        }
         initRender()
         initInteraction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("closedBannerPicUrls", ArrayList(closedBannerPicUrls))
     }
 
     override fun initRender() {
@@ -122,9 +143,10 @@
 
 
     override fun initInteraction() {
-        // Closing only hides the group for the current view. The next onResume that returns an ad
-        // with a picture sets it VISIBLE again.
+        // Closing hides the group and remembers the ad, so a later onResume that returns the same
+        // picture does not open it again. An ad that has not been closed still sets it VISIBLE.
         requireView().findViewById<ImageView>(R.id.order_banner_close).setOnClickListener {
+            closedBannerPicUrls.add(bannerPicUrl)
             requireView().findViewById<Group>(R.id.order_banner_group).visibility = View.GONE
         }
 
@@ -171,7 +193,11 @@
             if (result.data.isNullOrEmpty().not()) {
                 val ad = result.data!![0]
                 ad?.run {
-                    if (this.picUrl.isNullOrBlank().not()) {
+                    // An ad without a picture, or one the user has closed, leaves the banner in
+                    // its current state.
+                    val adPicUrl = this.picUrl ?: ""
+                    if (adPicUrl.isNotBlank() && adPicUrl !in closedBannerPicUrls) {
+                        bannerPicUrl = adPicUrl
                         requireView().findViewById<Group>(R.id.order_banner_group).visibility =
                             View.VISIBLE
 
